Leaving the search results, by Cancel or by Back, currently finishes the search screen and launches it again, which reloads everything just to show the history and hot terms. Make both return to that panel within the same screen, with an empty field and the hot terms kept if they have already loaded. Results must also always belong to the latest query: hide the earlier ones as soon as a new search starts, and ignore replies to a query that was replaced or left. Typed, history and hot-term searches should otherwise behave alike, as now.

The screen has two panels, `search_layout` with the history and hot terms and `result_layout` with the results. Going forward only flips the visibility of these two views. Going back is different: the cancel listener takes `getIntent()`, calls `finish()`, and starts the same intent again, with `overridePendingTransition(0, 0)` around it so that the restart looks like an in-place reset. `onBackPressed` does the same after first calling `super.onBackPressed()`.

That restart is a heavy way to undo two visibility changes. It builds a new activity and makes it start over, including a new hot-term request, and it hides its own cost by suppressing the animations. I want the way back to be as direct as the way forward: hide the results, show the history panel, and stay in the same instance.

The restart does give some things for free, so I have to list them before dropping it. A new instance starts with an empty field, with the results scrolled to the top, with no result views left over, and without interest in replies to the old query. It also gets another chance to load the hot terms. Each of these now needs an explicit line, or the in-place return would be a regression.

Late replies matter most. `getSearchResult` applies whatever `onSuccess` delivers, without checking which query it answers. Suppose the user searches "rose" and then "fern", and the reply for "fern" arrives first. Today the later "rose" reply replaces the sections while the field says "fern". If the activity also survives Cancel, a reply to an abandoned query would reach live views and could bring up `empty_layout` over the history panel, depending on how the layout nests it.

I solve this with a counter, `searchId`. Every query advances it and captures the new value, and leaving the results advances it too. In the example "rose" captures 1 and "fern" captures 2, so the "rose" reply finds `searchId` at 2 and returns before it parses anything. If the user searches once and then presses Cancel, the counter goes from 1 to 2 and the pending reply is dropped in the same way. The check comes before the code test, so an outdated error does not show a toast either.

Cancelling the subscription would be the other obvious approach. It would depend on what `subscribe` returns with an `RxCallback` and on how the presenter ties requests to the activity's lifecycle, and both would have to be checked first. Comparing query text is simpler, but it fails when the same term is searched twice, because both replies would match. An integer has neither problem. `onSuccess` already touches views, so it presumably runs on the main thread, and a plain field is enough.

The second weakness is what the panel shows between a new query and its reply. Nothing hides the previous sections when a search begins, and a reply with a code other than 200 returns right after the toast. The results of "rose" therefore stay on screen under "fern" while it loads, and they stay for good if "fern" is refused. I hide all sections and `empty_layout` when the query starts. A refused query then leaves the toast and no sections, which is honest about what came back.

Starting a query and leaving the results need the same preparation: invalidate pending replies, hide every result view and scroll to the top. I put that into `resetResults` and call it from both `getSearchResult` and `leaveResults`. I hide the views but do not empty the adapters. The existing code already works that way for empty sections, and the data is replaced in the same call that makes a section visible again.

The forward path exists three times: in the history tap, in the hot-term tap and in `onEditorAction`. Each copy adds to `strings`, hides the keyboard, stores `listStr`, sends message 1, swaps the panels and queries. They move into `runSearch`. There is one real difference: a tap writes the term into the field, while a typed query is already there. If the user types " rose ", `onEditorAction` searches for "rose" and leaves the spaces in the field. I keep `setText` in the two tap listeners so that this stays so. The history is still saved under the same key as the same JSON array, duplicates included.

For the way back, `leaveResults` returns a Boolean. It returns false and changes nothing when `result_layout` is not visible, and otherwise it restores the panel and returns true. Cancel calls `finish()` only on false. In `onBackPressed` the order matters: `super.onBackPressed()` must no longer run while results are showing, since it would normally close the activity that I want to keep. When there are no results to leave, `super.onBackPressed()` and `finish()` both still run, as they do now.

The hot terms need one flag. Reloading them on every return is part of the waste that I want to remove, but never reloading them would be worse for a user whose first request failed, because today's restart retries it. `hotTermsLoaded` becomes true once a 200 reply has been bound to `flow_view2`, and `leaveResults` calls `initNetWork` only while the flag is false. If the first request is still running at that moment, a second one goes out and binds its own list, which is harmless. The history tags need nothing extra, because every search already sends message 1 to redraw them.

The section code in `onSuccess` repeats the same cast and the same pair of branches four times. Since the hiding now needs the same view ids, I take the opportunity to give both sides one helper, `setViewsVisible`, and move the rendering to `showResults`. The outcome for a given reply does not change. With `js` empty and three entries in `shuoshuo`, the teacher title, list and divider are gone, `text1` and `recyclerView1` are visible, and `empty_layout` is gone. With all four lists empty, only `empty_layout` shows. The `RelativeLayout` import loses its last use and goes away.

For callers the entry points stay compatible. The screen is opened with a plain intent from two fragments, and tests call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. The signature and the false return value stay, and `getSearchResult` keeps its name and parameter. Any existing test that expects Cancel to launch a new activity would have to change, and that still has to be checked.

Tests should pin down both exits. After a search, Cancel and Back each leave the activity unfinished, with `search_layout` visible, `result_layout` gone and the field empty, and a second press finishes it. With controllable replies, one test should deliver two answers in reverse order and expect the later query's sections. Another should deliver an answer after Cancel and expect no result view to appear. A third should refuse the second query and expect the first query's sections to stay hidden. The last should check that returning requests hot terms again only when none have loaded.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -107,6 +106,16 @@
      * Teacher results shown in rv_joined_teachers, together with a title and a divider line.
      */
     private var mTeacherInfoAdapter: TeacherInfoAdapter? = null
+    /**
+     * Number of the latest query. It advances when a query starts and when the results are left, so
+     * a reply that carries an older number is out of date and must not touch the views.
+     */
+    private var searchId = 0
+    /**
+     * True once the hot terms have been bound to flow_view2. Until then, each return from the
+     * results requests them again.
+     */
+    private var hotTermsLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -174,19 +183,10 @@
     }
 
     private fun initListener() {
-        // Cancel behaves in two ways. While results are showing, it restarts this activity with
-        // its own intent, which brings back the history and hot-term panel. Otherwise it simply
-        // closes the screen.
+        // Cancel goes back one step: from the results to the history and hot-term panel, and from
+        // that panel out of the screen.
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            if (findViewById<NestedScrollView>(R.id.result_layout).visibility == View.VISIBLE) {
-                val intent: Intent = getIntent()
-                // Passing 0,0 before `finish` and again before `startActivity` suppresses both
-                // transition animations, so the restart looks like an in-place reset.
-                overridePendingTransition(0, 0)
-                finish()
-                overridePendingTransition(0, 0)
-                startActivity(intent)
-            } else {
+            if (!leaveResults()) {
                 finish()
             }
         }
@@ -204,31 +204,16 @@
         // hide the keyboard, save, refresh the tags, switch panels and query.
         flowAdapter1!!.setOnItemClickListener(object : Flow1Adapter.OnItemClickListener {
             override fun onClick(s: String) {
-                // Adding a term that is already recorded still appends it. `distinctList` keeps
-                // its first occurrence, so the displayed position of a repeated term does not
-                // move.
-                strings.add(s)
                 findViewById<EditText>(R.id.edit).setText(s)
-                KeyboardUtil.hideKeyboard(findViewById(R.id.edit))
-                SPUtil.put("listStr", gson.toJson(strings))
-                handler.sendEmptyMessageDelayed(1, 0)
-                findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.result_layout).visibility = View.VISIBLE
-                getSearchResult(s)
+                runSearch(s)
             }
         })
         // A hot-term tap follows exactly the same steps, so hot terms also enter the user's saved
         // history.
         flowAdapter2!!.setOnItemClickListener(object : Flow2Adapter.OnItemClickListener {
             override fun onClick(s: String) {
-                strings.add(s)
                 findViewById<EditText>(R.id.edit).setText(s)
-                KeyboardUtil.hideKeyboard(findViewById(R.id.edit))
-                SPUtil.put("listStr", gson.toJson(strings))
-                handler.sendEmptyMessageDelayed(1, 0)
-                findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.result_layout).visibility = View.VISIBLE
-                getSearchResult(s)
+                runSearch(s)
             }
         })
         //关注
@@ -568,16 +553,116 @@
                     }
                     flowAdapter2!!.setData((bean.data as HotSearchBean).Hot_search as MutableList<String>)
                     findViewById<FlowView>(R.id.flow_view2).setAdapter(flowAdapter2)
+                    hotTermsLoaded = true
                 }
             })
     }
 
     /**
-     * Runs a query and fills the result sections. Each of the four sections is hidden when its
-     * list is empty and otherwise shown and refilled, and empty_layout appears only when all four
-     * are empty.
+     * Starts a search, whether the term was typed or tapped: records it, hides the keyboard, saves
+     * the history, refreshes the tags, shows the result panel and sends the query. Filling the
+     * field is left to the caller, because a typed query is already in it.
+     */
+    private fun runSearch(s: String) {
+        // Adding a term that is already recorded still appends it. `distinctList` keeps its first
+        // occurrence, so the displayed position of a repeated term does not move.
+        strings.add(s)
+        KeyboardUtil.hideKeyboard(findViewById(R.id.edit))
+        SPUtil.put("listStr", gson.toJson(strings))
+        handler.sendEmptyMessageDelayed(1, 0)
+        findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.result_layout).visibility = View.VISIBLE
+        getSearchResult(s)
+    }
+
+    /**
+     * Goes back from the results to the history and hot-term panel inside this activity. Returns
+     * false and changes nothing when no results are showing, so the caller can close the screen.
+     */
+    private fun leaveResults(): Boolean {
+        if (findViewById<NestedScrollView>(R.id.result_layout).visibility != View.VISIBLE) {
+            return false
+        }
+        resetResults()
+        KeyboardUtil.hideKeyboard(findViewById(R.id.edit))
+        findViewById<EditText>(R.id.edit).setText("")
+        findViewById<NestedScrollView>(R.id.result_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.search_layout).visibility = View.VISIBLE
+        // Hot terms that have loaded are kept. A failed or unfinished request gets another try.
+        if (!hotTermsLoaded) {
+            initNetWork()
+        }
+        return true
+    }
+
+    /**
+     * Makes every pending search reply out of date, hides all result views and scrolls the panel
+     * back to the top. The adapters keep their data until `showResults` refills them.
+     */
+    private fun resetResults() {
+        searchId++
+        setViewsVisible(
+            false,
+            R.id.tv_teachers_title, R.id.rv_joined_teachers, R.id.v_line,
+            R.id.text1, R.id.recyclerView1,
+            R.id.text2, R.id.recyclerView2,
+            R.id.text3, R.id.recyclerView3,
+            R.id.empty_layout
+        )
+        findViewById<NestedScrollView>(R.id.result_layout).scrollTo(0, 0)
+    }
+
+    /**
+     * Fills the result sections. Each of the four sections is hidden when its list is empty and
+     * otherwise shown and refilled, and empty_layout appears only when all four are empty.
+     */
+    private fun showResults(result: SearchResultBean) {
+        val hasTeachers = result.js.isNotEmpty()
+        val hasPosts = result.shuoshuo.isNotEmpty()
+        val hasCourses = result.curriculum.isNotEmpty()
+        val hasWiki = result.wiki.isNotEmpty()
+        // The teacher section has three views, so the title, the list and the v_line divider are
+        // toggled together.
+        setViewsVisible(hasTeachers, R.id.tv_teachers_title, R.id.rv_joined_teachers, R.id.v_line)
+        // A section hidden for empty results keeps its previous adapter data; it is only refilled
+        // the next time its list is non-empty.
+        if (hasTeachers) {
+            mTeacherInfoAdapter?.setNewData(result.js)
+        }
+        setViewsVisible(hasPosts, R.id.text1, R.id.recyclerView1)
+        if (hasPosts) {
+            mainAdapter?.setNewData(result.shuoshuo)
+        }
+        setViewsVisible(hasCourses, R.id.text2, R.id.recyclerView2)
+        if (hasCourses) {
+            courseSelectOneAdapter?.setNewData(result.curriculum)
+        }
+        setViewsVisible(hasWiki, R.id.text3, R.id.recyclerView3)
+        if (hasWiki) {
+            baikeAdapter?.setNewData(result.wiki)
+        }
+        // For example, with js empty and shuoshuo holding 3 posts, only the teacher views are
+        // hidden and empty_layout stays gone.
+        setViewsVisible(!hasTeachers && !hasPosts && !hasCourses && !hasWiki, R.id.empty_layout)
+    }
+
+    /**
+     * Shows all the given views, or removes them all from the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs a query and hands its reply to `showResults`. Earlier results are hidden at once, and
+     * the reply is ignored if another query has started or the results have been left meanwhile.
      */
     fun getSearchResult(s: String) {
+        resetResults()
+        // A val copy of the number, so the callback knows which query it answers.
+        val id = searchId
         val info: SearchInfo = SearchInfo(
             s, 2, DateUtil.getTimeStame(),
             MD5Util.ToMD5("onlinevideo", "searchlist"),
@@ -588,6 +673,10 @@
         presenter!!.getsearchlist(body)
             .subscribe(object : RxCallback<JsonBean<*>>() {
                 public override fun onSuccess(data: JsonBean<*>) {
+                    // An outdated reply is dropped whole, including its error message.
+                    if (id != searchId) {
+                        return
+                    }
                     val type: Type = object : TypeToken<JsonBean<SearchResultBean?>?>() {
                     }.type
                     val bean: JsonBean<*> =
@@ -596,54 +685,7 @@
                         ToastUtil.s(bean.msg)
                         return
                     }
-                    // The teacher section has three views, so the title, the list and the v_line
-                    // divider are toggled together.
-                    if ((bean.data as SearchResultBean).js.isEmpty()) {
-                        findViewById<TextView>(R.id.tv_teachers_title).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.rv_joined_teachers).visibility = View.GONE
-                        findViewById<View>(R.id.v_line).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tv_teachers_title).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_joined_teachers).visibility =
-                            View.VISIBLE
-                        findViewById<View>(R.id.v_line).visibility = View.VISIBLE
-                        // A section hidden for empty results keeps its previous adapter data; it
-                        // is only refilled the next time its list is non-empty.
-                        mTeacherInfoAdapter?.setNewData((bean.data as SearchResultBean).js)
-                    }
-                    if ((bean.data as SearchResultBean).shuoshuo.isEmpty()) {
-                        findViewById<TextView>(R.id.text1).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView1).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.text1).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView1).visibility = View.VISIBLE
-                        mainAdapter?.setNewData((bean.data as SearchResultBean).shuoshuo)
-                    }
-                    if ((bean.data as SearchResultBean).curriculum.isEmpty()) {
-                        findViewById<TextView>(R.id.text2).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.text2).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.VISIBLE
-                        courseSelectOneAdapter?.setNewData((bean.data as SearchResultBean).curriculum)
-                    }
-                    if ((bean.data as SearchResultBean).wiki.isEmpty()) {
-                        findViewById<TextView>(R.id.text3).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.text3).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView3).visibility = View.VISIBLE
-                        baikeAdapter?.setNewData((bean.data as SearchResultBean).wiki)
-                    }
-                    // For example, with js empty and shuoshuo holding 3 posts, only the teacher
-                    // views are hidden and empty_layout stays gone.
-                    if ((bean.data as SearchResultBean).shuoshuo.isEmpty() && (bean.data as SearchResultBean).curriculum.isEmpty() && (bean.data as SearchResultBean).wiki.isEmpty() &&
-                        (bean.data as SearchResultBean).js.isEmpty()
-                    ) {
-                        findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.empty_layout).visibility = View.GONE
-                    }
+                    showResults(bean.data as SearchResultBean)
                 }
             })
     }
@@ -663,13 +705,7 @@
             val str =
                 findViewById<EditText>(R.id.edit).text.toString().trim { it <= ' ' }
             if (str.isNotEmpty()) {
-                strings.add(str)
-                KeyboardUtil.hideKeyboard(findViewById(R.id.edit))
-                SPUtil.put("listStr", gson.toJson(strings))
-                handler.sendEmptyMessageDelayed(1, 0)
-                findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.result_layout).visibility = View.VISIBLE
-                getSearchResult(str)
+                runSearch(str)
             }
             // Returns false even after handling, so the event is not reported as consumed.
             return false
@@ -685,19 +721,16 @@
     }
 
     /**
-     * Mirrors the cancel button: while results are showing, the activity restarts without
-     * animation, and otherwise it finishes.
+     * Mirrors the cancel button: while results are showing, the history and hot-term panel comes
+     * back, and otherwise the activity finishes.
      */
     override fun onBackPressed() {
+        // The super call would close the screen, so it must not run while there are results to
+        // leave.
+        if (leaveResults()) {
+            return
+        }
         super.onBackPressed()
-        if (findViewById<NestedScrollView>(R.id.result_layout).visibility == View.VISIBLE) {
-            val intent: Intent = getIntent()
-            overridePendingTransition(0, 0)
-            finish()
-            overridePendingTransition(0, 0)
-            startActivity(intent)
-        } else {
-            finish()
-        }
+        finish()
     }
 }
